When loading the special meals or submitting the meal order fails on the apply screen, the app leaves no trace of why. An unexpected status, an unreadable answer, a refusal by the server and a transport error all just turn into a short message for the passenger. We want the device log to say which request failed and for what reason, without passenger or ticket data. What the passenger sees must stay the same.

Both request callbacks reduce a failure to a numbered message and drop the cause. In the meal query, a status other than 200 and any exception caught while reading the answer both end in sendEmptyWhat(3), so the two cannot be told apart afterwards, and the caught exception e is never used. Both onFailure methods ignore wlFailResponse and send 4, which the comment in the query describes as being shown as a network timeout, whatever the transport error really was. A refusal sends 2 with the server's msg, but the business code that came with it is lost.

The cause is only known inside the callbacks, so that is where I log it. Logging where the messages are handled would be a single place, but by then 3 and 4 carry no detail, and widening the messages would disturb the handling for no gain to the passenger. I use the platform's Log at warning level with one short tag, and name the procedure, qrySpMeal or makeSpMeal, in every line so that the two flows can be separated by a simple filter. The two transport failures need the same wording, so they share one small private method.

Take a meal query answered with statusCode 500. Today it sends message 3 and nothing else; with the change it first logs "qrySpMeal failed: statusCode=500" and then sends the same message 3. If reading the answer throws a NullPointerException instead, today it also sends only message 3, whereas now the log holds "qrySpMeal answer could not be read" with the stack trace. For the order, a refusal with code "E1" still sends message 2 with msg, and now also leaves "makeSpMeal refused: code=E1".

A few cases need care. I do not know that the request helper always passes a failure object, and today a null one is harmless because nobody touches it. The shared method therefore checks for null and logs that there was no failure detail, so that diagnostics cannot introduce a crash. A missing statusCode appears as an empty value after the equals sign, which is itself a useful hint. I log the code of a refusal but not msg, since that text comes from the server and could probably mention the booking; it already travels to the screen with message 2. The request parameters stay out of the log for the same reason.

A test should feed each callback a non-200 status, a refusal and a transport failure, plus a throwing answer for the meal query, and check one warning with the right procedure name and detail. It should also check that the message numbers 2, 3 and 4 are sent exactly as before, that a null failure object still leads to 4, and that success logs no warning. Log needs a shadow or a device for this, because the plain unit-test stubs do not record anything. The two screens that open this activity are unaffected, as nothing they pass or start changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -64,6 +65,11 @@
      * telling handleMessage2 that the meal list has loaded, so changing it changes both paths.
      */
     public static final int REQUEST_CODE_SELECT_FOOD = 12;
+
+    /**
+     * Tag of the warnings written when one of this screen's requests fails.
+     */
+    private static final String TAG = "SpecialFoodApply";
 
     public NBSTraceUnit traceUnit;
 
@@ -195,12 +201,15 @@
                                             : NBSJSONArrayInstrumentation.toString(serviceList));
                                     sendEmptyWhat(REQUEST_CODE_SELECT_FOOD);
                                 } else {
+                                    Log.w(TAG, "qrySpMeal refused: code=" + resp.optString("code"));
                                     sendWhatWithObject(2, resp.optString("msg"));
                                 }
                             } else {
+                                Log.w(TAG, "qrySpMeal failed: statusCode=" + jsonObject.optString("statusCode"));
                                 sendEmptyWhat(3);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "qrySpMeal answer could not be read", e);
                             sendEmptyWhat(3);
                         }
                     }
@@ -208,12 +217,26 @@
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         // Any transport failure becomes message 4, shown as a network timeout.
+                        logTransportFailure("qrySpMeal", wlFailResponse);
                         sendEmptyWhat(4);
                     }
                 }, "zh_CN", params);
             }
         }.start();
 
+    }
+
+    /**
+     * Logs the real cause of a transport failure, which message 4 does not carry. Request
+     * parameters are left out on purpose, since they describe the passenger.
+     */
+    private void logTransportFailure(String procedure, WLFailResponse wlFailResponse) {
+        if (wlFailResponse == null) {
+            Log.w(TAG, procedure + " transport failure without detail");
+            return;
+        }
+        Log.w(TAG, procedure + " transport failure: errorCode=" + wlFailResponse.getErrorCode()
+                + ", errorMsg=" + wlFailResponse.getErrorMsg());
     }
 
 
@@ -258,6 +281,7 @@
                 WlRequestHelper.request("ACSerOrder", "makeSpMeal", new WLResponseListener() {
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
+                        logTransportFailure("makeSpMeal", wlFailResponse);
                         sendEmptyWhat(4);
                     }
 
@@ -275,9 +299,11 @@
                                 // Message 1 carries register_number on to the success screen.
                                 sendWhatWithObject(1, response.optString("register_number"));
                             } else {
+                                Log.w(TAG, "makeSpMeal refused: code=" + code);
                                 sendWhatWithObject(2, response.optString("msg"));
                             }
                         } else {
+                            Log.w(TAG, "makeSpMeal failed: statusCode=" + statusCode);
                             sendEmptyWhat(3);
                         }
 
